restart() is meant to start the app again in a new process, but it only pauses, stops and destroys the main activity. The old process's reconnect timer, the service's stream-loaded timer and the static player all survive into the "new" process. A test that restarts during playback therefore runs with leftovers a real process restart would never have. The restart should end those, just as the teardown does.

restart() calls host.main.pause().stop().destroy(), resets the settings through newProcess(), builds a new AppHost and launches. The teardown in end() does considerably more. It cancels activity.playerManager.reConnectTimer and the RadioService's streamLoadedTimer, destroys the activity, releases RadioService._player, runs the host for 100 ms so the release settles, and then sets _player to null. restart() skips all of that. Suppose a test plays station 1 and then restarts. The static RadioService._player is still the old, playing instance when the new AppHost launches. The old timers can still fire into state that the new process already owns. A real process death would leave none of this behind, so a restart test that passes may be relying on the old player rather than on how the app really starts up.

The cleanup already exists in end(). It just mixes two things. One is the user-level stop: stopOnButtonPress() followed by 300 ms of running, taken only when RadioApplication.isExit is false. The other is the process-level teardown of timers, activity and player. The restart must not press stop. Killing a process does not press a button, and stopping would probably also change the saved "was playing" state that the restarted app reads. So I separate the two. The process-level part goes into a private endProcess(). end() keeps the stop press under its existing condition and then calls endProcess(). restart() calls endProcess() in place of its bare destroy, followed by newProcess() and the new host as before. Copying the cancel and release lines into restart() would also work, but the two copies would drift apart.

Order matters. In endProcess() the timers are cancelled before the activity is destroyed, and the player is released while the old host is still in the host field. That way host.run(100) drives the old process's looper, and the new AppHost is only created afterwards. end() keeps the same sequence as today. When activity is non-null and not exiting, it presses stop and runs 300 ms, then cancels the timers, destroys the activity, releases the player, runs 100 ms and nulls it, and then stops the stream server and resets the statics. Teardown behaviour is unchanged. endProcess() keeps the activity != null guard. restart() is only used after launch(), so the activity is set and the RadioService entry in host.services exists, which end() already assumes in that same case. The existing comment about releasing the static player stays with the release and is widened to cover the next process.

For a test that plays station 1 and restarts: today RadioService._player is still the old non-null player after launch() returns, and the old reconnect timer may still be scheduled. With the change, the old player has been released and _player is null before the new AppHost starts. Any player the relaunched app uses is one it created itself, and the old timers are cancelled. The existing restart tests in the screen tests still get a freshly launched activity in the activity field.

@@ -59,9 +59,12 @@
                 urls.url = urls.url.replace(":" + StreamServer.DEFAULT_PORT + "/", ":" + port + "/");
     }
 
-    /** Leaves the app as the system does (pause, stop, destroy) and starts it again in a new process. */
+    /**
+     * Leaves the app as the system does (pause, stop, destroy) and starts it again in a new process,
+     * in which the old process's timers and player no longer run.
+     */
     void restart() {
-        host.main.pause().stop().destroy();
+        endProcess();
         newProcess();
         host = new AppHost();
         launch();
@@ -69,20 +72,11 @@
 
     @After
     public void end() {
-        if (activity != null) {
-            if (!RadioApplication.isExit) {
-                activity.stopOnButtonPress();
-                host.run(300);
-            }
-            if (activity.playerManager.reConnectTimer != null) activity.playerManager.reConnectTimer.cancel();
-            RadioService service = (RadioService) host.services.get(RadioService.class.getName()).get();
-            if (service.streamLoadedTimer != null) service.streamLoadedTimer.cancel();
-            host.main.pause().stop().destroy();
+        if (activity != null && !RadioApplication.isExit) {
+            activity.stopOnButtonPress();
+            host.run(300);
         }
-        // The player is static: released here, while its threads still run, it can't hold up the next test.
-        if (RadioService._player != null) RadioService._player.release();
-        host.run(100);
-        RadioService._player = null;
+        endProcess();
         streamServer.stop();
         if (MainActivity.sleepTimer != null) MainActivity.sleepTimer.cancel();
         MainActivity.sleepTimer = null;
@@ -128,6 +122,20 @@
         RadioApplication.selfVolumeSteps = 600;
     }
 
+    /** Ends the app's process: its timers cancelled, its activity destroyed, the static player released. */
+    private void endProcess() {
+        if (activity != null) {
+            if (activity.playerManager.reConnectTimer != null) activity.playerManager.reConnectTimer.cancel();
+            RadioService service = (RadioService) host.services.get(RadioService.class.getName()).get();
+            if (service.streamLoadedTimer != null) service.streamLoadedTimer.cancel();
+            host.main.pause().stop().destroy();
+        }
+        // The player is static: released here, while its threads still run, it can't hold up the next test or process.
+        if (RadioService._player != null) RadioService._player.release();
+        host.run(100);
+        RadioService._player = null;
+    }
+
     /** Lets the app run until the condition holds, at most 15 s. */
     void runUntil(BooleanSupplier condition) {
         for (int t = 0; t < 15000 && !condition.getAsBoolean(); t += 100) host.run(100);
